Group membership goes wrong when the numbers are large. The membership test and the check that shift plus portion fits the total both use Int arithmetic that can wrap. Devices outside a group are then enabled, and a group with a huge shift passes as valid instead of being reported as malformed. Rollouts should reach only the intended portion of devices, whatever the device number or configured sizes. The group rules should also be stated once each, without repeated lookups and unreachable message branches. Results for values that do not overflow, error texts and reported event values must stay the same.

The heart of the group logic is one comparison in classifyGroup: the absolute device number plus the total, minus the shift, modulo the total, must be less than the portion. The formula is sound, but every operand is an Int, so the sum can go past 2147483647 and become negative. In Kotlin the remainder of a negative number is negative or zero. A portion has already been checked to be at least 1, so a negative sum always satisfies the comparison, and the device is enabled whatever its real position.

A concrete case uses the sizes from the comment: total 10, portion 3, shift 2. For device number 2147483645 the present expression wraps to -2147483643, whose remainder by 10 is -3. That is below 3, so the result is ToEnable. The true sum is 2147483653, its remainder is 3, and the device should get ToIgnore. With Long arithmetic that is exactly what comes out.

The absolute value has its own hole. Int.MIN_VALUE has no positive counterpart in Int, so its absoluteValue is still -2147483648. With the same sizes the sum becomes -2147483640, the remainder is 0, and the device is enabled. Converting to Long before taking the absolute value gives 2147483648, then 2147483656 for the sum, and a remainder of 6, which is outside the portion. The order matters here: converting after absoluteValue would keep the bad value.

With a small total only a thin band of device numbers is affected, but the band grows with the total. With total 2000000000, portion 1 and shift 0, every absolute device number above 147483647 overflows and is enabled, although the configuration asks for a single slot. That is most of the range. Nothing in the size checks forbids such a total, so the code should handle it.

The second wrap is in the check that the window fits. It compares grpShift + grpPortionSize with grpTotalSize, again in Int. A shift of 2147483647 with portion 1 gives -2147483648, which is not greater than a total of 10, so the configuration is treated as well formed. Device number 14 then yields 24 minus 2147483647, which is -2147483623, with a remainder of -3, and the result is ToEnable. A nonsensical window ends up enabling almost everybody.

With a Long sum the same configuration gives 2147483648 > 10 and lands in WithError, with the message error_shift:2147483647+portion:1>10. The message template already exists and I keep it as it is; it is simply reached in a case that slips past today. Someone reading the stats then sees an error for a bad rollout where they would now see an enable event.

I considered capping the sizes instead, for instance rejecting totals above some limit. That would invent a rule that whoever writes the configurations does not know about, and it would still leave the Int.MIN_VALUE case open. Java's floorMod would keep remainders non-negative, but it would work on a sum that is already wrong, so the device would land in an arbitrary slot. Widening to Long is the only option that computes the formula the comment promises. An absolute Int value plus a positive Int total is far inside the Long range, so no wrap remains.

While I am in this function, the three size checks deserve the same attention, because their shape hides the rules. Each one tests for null or out of range, then opens a nested when that tests the same two conditions again and finishes with an "other" branch that can never be taken. The only real content is that a missing key says missing_key_ plus the key name, and a bad value says the key name, a colon and the value. One small sizeError function expresses that, and each check becomes a condition plus a key.

The texts have to survive exactly, since they end up in the event value and something on the server side probably groups by them. A total of 1 still gives group_total_size:1, a missing portion still gives missing_key_group_portion_size, and a shift of -1 still gives group_shift:-1. The order of checks also stays: total first, then portion, then shift, then the fit. A configuration with several bad values therefore keeps reporting the same first problem.

The lookup of a content value by key is also written out five times: three for the sizes and two for the group_stat value. All five take the first content with that key, so a single firstValue extension can carry the rule. It returns a nullable String, and the size reads still pass it through toIntOrNull, so an absent key and an unparsable number both remain null.

The reported value has a further rule on top: use group_stat if it is present and not empty, otherwise the configuration name. The enabled and the malformed branch each spell this out, and the second says in a comment that it is the same fallback. I move it to groupStatValue and let both branches call it. I leave the two event builders where they are, because they use different keys and the malformed case appends its message; a shared sender would need several parameters and save little.

The membership formula moves into its own function, isInGroup, together with the worked example. The comment at the fit check then only needs to explain the fit. I want the reason for the Long written next to each sum, because a later reader could easily take the conversion for noise and drop it. The absoluteValue import still serves, since kotlin.math offers the same property for Long.

Callers need no adjustment. SunDataServiceImpl calls buildGroupItems in two places and turns one of those results into an array; neither the signature nor the return type moves. What they can notice is the corrected outcome: a device that was enabled only through wrapping now gets ToIgnore, which maps to null, so that configuration is left out for it. A group whose shift and portion wrap is now reported as an error. Both follow directly from the rule as already documented.

Tests should pin classifyGroup directly. With total 10, portion 3 and shift 2, device number 14 must stay ToEnable and 15 must stay ToIgnore, while 2147483645 and Int.MIN_VALUE must both give ToIgnore. A shift of 2147483647 with portion 1 and total 10 must give WithError with the exact message above. I would also assert each missing and out-of-range text once, and check that an empty group_stat falls back to the configuration name for both kinds of event, since those are the places where tidying could slip unnoticed.

@@ -120,6 +120,19 @@
     const val GROUP_STAT_KEY = "group_stat"
 
     /**
+     * Value of the first content that has the given key, or null when there is none.
+     */
+    private fun ConfigurationWsModel.firstValue(key: String): String? =
+        content?.firstOrNull { it.key == key }?.value
+
+    /**
+     * Error for a size key that is missing (null size) or whose value is out of range.
+     */
+    private fun sizeError(key: String, size: Int?) = GroupConfigResult.WithError(
+        message = if (size == null) "missing_key_$key" else "$key:$size"
+    )
+
+    /**
      * A key that is absent, or whose value is not an integer, is read as null. If a key appears
      * twice, the first occurrence wins. The checks run in a fixed order and the first failing one
      * decides the result, so only one error message is produced even when several values are bad.
@@ -128,9 +141,9 @@
         configuration: ConfigurationWsModel,
         deviceANumber: Int
     ): GroupConfigResult {
-        val grpTotalSize: Int? = configuration.content?.firstOrNull{ it.key == GROUP_TOTAL_SIZE_KEY }?.value?.toIntOrNull()
-        val grpPortionSize: Int? = configuration.content?.firstOrNull{ it.key == GROUP_PORTION_SIZE_KEY }?.value?.toIntOrNull()
-        val grpShift: Int? = configuration.content?.firstOrNull{ it.key == GROUP_SHIFT_KEY }?.value?.toIntOrNull()
+        val grpTotalSize: Int? = configuration.firstValue(GROUP_TOTAL_SIZE_KEY)?.toIntOrNull()
+        val grpPortionSize: Int? = configuration.firstValue(GROUP_PORTION_SIZE_KEY)?.toIntOrNull()
+        val grpShift: Int? = configuration.firstValue(GROUP_SHIFT_KEY)?.toIntOrNull()
 
         // The name test comes first, so a configuration without the group prefix is NotGroup even
         // if it has valid group keys.
@@ -145,42 +158,44 @@
 
             // A total of 1 or less is rejected, for example "group_total_size:1", because the
             // membership test takes the remainder modulo this total.
-            grpTotalSize == null || grpTotalSize <= 1 -> GroupConfigResult.WithError(
-                message = when {
-                    grpTotalSize == null -> "missing_key_$GROUP_TOTAL_SIZE_KEY"
-                    grpTotalSize <= 1 -> "${GROUP_TOTAL_SIZE_KEY}:$grpTotalSize"
-                    else -> "other"
-                }
-            )
+            grpTotalSize == null || grpTotalSize <= 1 ->
+                sizeError(GROUP_TOTAL_SIZE_KEY, grpTotalSize)
 
             // A portion of 0 or less is rejected, since no device could then fall inside it.
-            grpPortionSize == null || grpPortionSize <= 0 -> GroupConfigResult.WithError(
-                message = when {
-                    grpPortionSize == null -> "missing_key_$GROUP_PORTION_SIZE_KEY"
-                    grpPortionSize <= 0 -> "${GROUP_PORTION_SIZE_KEY}:$grpPortionSize"
-                    else -> "other"
-                }
-            )
+            grpPortionSize == null || grpPortionSize <= 0 ->
+                sizeError(GROUP_PORTION_SIZE_KEY, grpPortionSize)
+
+            grpShift == null || grpShift < 0 ->
+                sizeError(GROUP_SHIFT_KEY, grpShift)
 
             // After a valid shift, the window must fit: shift + portion must not exceed total. The
-            // device is then enabled when (|n| + total − shift) % total < portion. Example: total
-            // 10, portion 3, shift 2. For n=14, 22 % 10 = 2 < 3, so ToEnable. For n=15, 23 % 10 =
-            // 3, so ToIgnore.
-            grpShift == null || grpShift < 0 -> GroupConfigResult.WithError(
-                message = when {
-                    grpShift == null -> "missing_key_$GROUP_SHIFT_KEY"
-                    grpShift < 0 -> "${GROUP_SHIFT_KEY}:$grpShift"
-                    else -> "other"
-                }
-            )
-            (grpShift + grpPortionSize) > grpTotalSize -> GroupConfigResult.WithError(
+            // sum is computed as Long, so a huge shift cannot wrap around and pass as valid.
+            (grpShift.toLong() + grpPortionSize) > grpTotalSize -> GroupConfigResult.WithError(
                 "error_shift:$grpShift+portion:$grpPortionSize>$grpTotalSize"
             )
 
-            (deviceANumber.absoluteValue + grpTotalSize - grpShift) % grpTotalSize < grpPortionSize -> GroupConfigResult.ToEnable
+            isInGroup(deviceANumber, grpTotalSize, grpPortionSize, grpShift) -> GroupConfigResult.ToEnable
             else -> GroupConfigResult.ToIgnore
         }
     }
+
+    /**
+     * The device is in the group when (|n| + total − shift) % total < portion. Example: total 10,
+     * portion 3, shift 2. For n=14, 22 % 10 = 2 < 3, so it is in. For n=15, 23 % 10 = 3, so it is
+     * not. The conversion to Long comes before the absolute value, because both |Int.MIN_VALUE|
+     * and the sum can exceed the Int range, and a negative remainder would always be accepted.
+     */
+    private fun isInGroup(deviceANumber: Int, total: Int, portion: Int, shift: Int): Boolean =
+        (deviceANumber.toLong().absoluteValue + total - shift) % total < portion
+
+    /**
+     * Value reported in the events of a group: the group_stat content value if present and
+     * non-empty, otherwise the configuration name.
+     */
+    private fun groupStatValue(configuration: ConfigurationWsModel): String =
+        configuration.firstValue(GROUP_STAT_KEY)
+            ?.takeUnless { it.isEmpty() }
+            ?: configuration.name
 
     /**
      * Returns an empty list when config is null. Events are sent while mapping, before any entry
@@ -203,13 +218,7 @@
                 when(val parseGroupResult = classifyGroup(item, deviceANumber)) {
                     is GroupConfigResult.NotGroup -> item
                     is GroupConfigResult.ToEnable -> {
-                        // The reported value is the group_stat content value if present and
-                        // non-empty, otherwise the configuration name.
-                        val eventValue = item.content
-                            ?.firstOrNull { it.key == GROUP_STAT_KEY }
-                            ?.value
-                            ?.takeUnless{ it.isEmpty()}
-                            ?: item.name
+                        val eventValue = groupStatValue(item)
 
                         // Stat event marking that this device joined the group. Type and key come
                         // from string resources.
@@ -224,13 +233,7 @@
                     }
                     is GroupConfigResult.ToIgnore -> null
                     is GroupConfigResult.WithError -> {
-                        // Same fallback as for enabled groups: the group_stat value, or the
-                        // configuration name.
-                        val eventValue = item.content
-                            ?.firstOrNull { it.key == GROUP_STAT_KEY }
-                            ?.value
-                            ?.takeUnless{ it.isEmpty()}
-                            ?: item.name
+                        val eventValue = groupStatValue(item)
 
                         // The message is appended with no separator. For example, name "group_a"
                         // with a missing shift gives "group_amissing_key_group_shift".
